Holding Shift over a genetic egg only tells the player that its lineage is small, medium or large. Three different values share each word, so an egg at 4 reads the same as one at 6, and a stored value outside 1 to 9 produces no line at all, leaving the tooltip looking broken.

Below the existing size text, show exactly where the lineage stands on the 1 to 9 scale, both visually and as a number. Values off the scale should still be shown, clearly marked as abnormal. The size wording, the no-DNA notice and the Shift hint stay as they are.

When Shift is held and the stack carries chicken DNA, the tooltip takes p, which the comment there calls the lineage size, and runs it through three ranges: 1 to 3, 4 to 6 and 7 to 9. Each range adds one yellow translated line, and nothing else is derived from the number. The precise value is in hand at that point and is thrown away, so two eggs two steps apart look identical whenever they fall in the same range.

The ranges have no final branch either. A value of 0 or 12 matches none of them, and because Shift is held the aqua hint in the other branch is not added. The player presses the key the hint asks for and sees the hint replaced by nothing. An egg without DNA at least gets a red notice, so a stack with strange DNA is currently explained worse than one with none.

I want a second line that places the value on its scale: nine marks, the reached ones coloured and the rest dark grey, followed by the number over nine. A small gap after every third mark makes the three size words visible in the gauge itself, so a player can see that an egg is one step short of the next word. The number matters as much as the marks, since counting thin strokes is tedious and colour alone does not serve everybody.

The obvious alternative is to add finer wording, one translated sentence per value or a sentence with the number as an argument. That needs new entries in the language files, and until every language has them some players would see the English text instead of their own. Marks and digits read the same everywhere, so literal components are enough here. I use a plain vertical stroke rather than a block character, which keeps the source ASCII and does not depend on what a resource pack's font provides. Replacing the size words altogether would also be possible, but they are translated, already familiar, and give the quick answer, so they stay as the first line.

For out-of-range values I leave out the size word, because none applies, and draw the gauge in red with the raw number. Clamping the number to the scale would hide the very thing that is odd about the stack. The marks need no separate clamping: a mark is coloured when its position is at most p, so anything above nine fills the gauge and anything below one leaves it dark. Red is already the colour of the missing-DNA notice next to it, so it fits as a warning, and the two cases cannot be confused because one is a sentence and the other a gauge.

Take p equal to 5. Today the tooltip gets the medium line in yellow and that is all. Afterwards it gets the same medium line, then a line with three yellow marks, a gap, two yellow and one grey, a gap, three grey, and 5/9 in yellow. With p equal to 12, today there is no line; afterwards there is a single line of nine red marks ending in 12/9. A value of 0 gives nine grey marks and a red 0/9.

The bounds and the group width become named constants, because the word choice and the gauge now both rest on them and should not drift apart. The three translation keys stay written out in full, so they can still be found by searching. The tooltip branch itself shrinks to one call, with the size line and the gauge in two private helpers. The constructor is untouched, so the registration in ModItems, which passes a fresh Item.Properties, works as before.

A test should pin the word boundaries at 3 and 4 and at 6 and 7, since the choice is now expressed through the group width, and check that each value from 1 to 9 yields exactly two lines in the order word, gauge. It should also cover 0 and 10 as the nearest values off the scale, expecting one red-numbered line each. The absent-DNA notice and the hint without Shift deserve a check that no gauge appears beside them. Whether stored DNA can really leave the 1 to 9 range depends on how the component is written, which still has to be checked, but the display should cope with it either way.

@@ -15,12 +15,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 public class GeneticEggItem extends Item {
+
+    // The lineage scale, and how many neighbouring values share one size text.
+    private static final int MIN_LINEAGE = 1;
+    private static final int MAX_LINEAGE = 9;
+    private static final int LINEAGE_GROUP = 3;
 
     public GeneticEggItem(Properties properties) {
         super(properties);
@@ -49,17 +55,7 @@
         if (Screen.hasShiftDown()) {
             var dna = stack.get(ModDataComponents.CHICKEN_DNA);
             if (dna != null) {
-                // p is grouped in threes: 2 shows small, 5 medium and 8 large, while values
-                // outside 1 to 9 add no line at all.
-                int p = dna.p();
-                // Adiciona as mensagens de acordo com o tamanho da linhagem (p)
-                if (p >= 1 && p <= 3) {
-                    tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.small").withStyle(ChatFormatting.YELLOW));
-                } else if (p >= 4 && p <= 6) {
-                    tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.medium").withStyle(ChatFormatting.YELLOW));
-                } else if (p >= 7 && p <= 9) {
-                    tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.large").withStyle(ChatFormatting.YELLOW));
-                }
+                addLineage(tooltip, dna.p());
             } else {
                 // Shift on an egg without DNA shows a red notice instead of the lineage.
                 tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.no_dna").withStyle(ChatFormatting.RED));
@@ -69,4 +65,31 @@
             tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.shift_info").withStyle(ChatFormatting.AQUA));
         }
     }
+
+    // Adds the size text for the lineage size p and, below it, the exact place on the scale.
+    private static void addLineage(List<Component> tooltip, int p) {
+        boolean onScale = p >= MIN_LINEAGE && p <= MAX_LINEAGE;
+        if (onScale) {
+            // p is grouped in threes: 2 shows small, 5 medium and 8 large.
+            String sizeKey = p <= LINEAGE_GROUP ? "tooltip.ordemmod.genetic_egg.small"
+                    : p <= 2 * LINEAGE_GROUP ? "tooltip.ordemmod.genetic_egg.medium"
+                    : "tooltip.ordemmod.genetic_egg.large";
+            tooltip.add(Component.translatable(sizeKey).withStyle(ChatFormatting.YELLOW));
+        }
+        // Values off the scale have no size text, only a red gauge with the raw number.
+        tooltip.add(lineageGauge(p, onScale ? ChatFormatting.YELLOW : ChatFormatting.RED));
+    }
+
+    // Literal marks and digits only, so the gauge needs no translation.
+    private static Component lineageGauge(int p, ChatFormatting color) {
+        MutableComponent gauge = Component.empty();
+        for (int step = 1; step <= MAX_LINEAGE; step++) {
+            gauge.append(Component.literal("|").withStyle(step <= p ? color : ChatFormatting.DARK_GRAY));
+            // The gap closes each size group and, after the last one, sets off the number.
+            if (step % LINEAGE_GROUP == 0) {
+                gauge.append(" ");
+            }
+        }
+        return gauge.append(Component.literal(p + "/" + MAX_LINEAGE).withStyle(color));
+    }
 }
